The location client always runs with the default three-minute timeouts, and a component that installs the location module has no way to ask for anything else. A position lookup is often worthless long before three minutes are up, so the user waits on a dead connection for no benefit.

Let the host set the connect, read and write timeouts of the location client, each on its own and in whole seconds. Whatever it leaves unset must stay as it is today, and creating the module without arguments must keep working unchanged. Zero or negative values should be rejected immediately.

The comment on the client provider says that the location client uses the default three-minute timeouts, and the code agrees with it. The client starts from createOkHttpClientBuilder() with no arguments, and the next call in the chain already adds an interceptor. Nothing at that point lets the location client differ from whatever the shared helper sets.

LocationWebservice itself is declared without constructor parameters, so a component that installs it has nothing to configure. Three minutes may suit a slow wallet operation, but a location request usually feeds a screen that someone is looking at. If the host is unreachable, the connect phase alone may last 180 seconds before the caller gets an error.

The module constructor is the natural place for this choice, because a Dagger module instance is how a component passes configuration into the graph. I know that both DaggerAppComponent and DaggerRegistrarComponent call new LocationWebservice() from Java, so that call has to keep compiling. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so a single defaulted timeouts parameter is compatible. Dagger should also still be able to create the module itself, for the same reason.

I considered simply lowering the timeouts for everyone, which would be a smaller change. It would alter behaviour for both existing components without either of them asking, and a slow request that succeeds today could start to fail. Making the value an injected dependency is the other obvious route, but then every component that installs the module would need a binding for it, or its graph would no longer build. A constructor default avoids both problems.

The shared helper may accept timeout arguments of its own, but that would have to be checked, and I do not need it. The builder it returns has connectTimeout, readTimeout and writeTimeout, and a later call to one of them replaces the earlier value. Setting them right after createOkHttpClientBuilder() therefore works whatever the helper does inside, and it touches no other client. I prefer these three to a single limit on the whole call, because a whole-call limit would be a new kind of restriction and not an adjustment of the existing ones.

Each value in LocationTimeouts is nullable, and null means that the builder is left alone. I do not want to repeat 180 as a default here, because that number belongs to the shared helper, and a copy would go stale if the helper ever changed. With LocationTimeouts() none of the three setters is called, so the builder reaches the first addInterceptor in the same state as now.

Take a host that wants 15 seconds to connect and 30 seconds to read. Today it can only create LocationWebservice(), and the client gets 180 seconds for connect, read and write alike. With LocationWebservice(LocationTimeouts(connectSeconds = 15, readSeconds = 30)), the connect timeout becomes 15 seconds and the read timeout 30 seconds, while the write timeout keeps the 180 seconds from the shared builder. With plain LocationWebservice(), all three stay at 180 seconds, exactly as before.

Zero needs care, because OkHttp reads a timeout of 0 as no limit at all. A host that passes 0 in the hope of failing fast would get a client that can wait forever, which is worse than the three minutes it wanted to escape. Negative values are rejected by OkHttp itself, but only once the client is built, probably at the first injection and far from the mistake. Checking in the init block of LocationTimeouts covers both cases: connectSeconds = 0 throws an IllegalArgumentException with the message "connectSeconds must be positive, was 0" where the object is created.

The comments have to follow. The provider's comment states the three-minute timeouts as a fact, and that becomes true only for values the host leaves unset. The file header should also mention that the installing component has a say. The interceptors are still added after the timeouts and in their present order, so the remainder of the provider's comment holds. Because the client is a singleton, the timeouts are fixed for the lifetime of the component, which seems right for a setting of this kind.

A test should build the client once from a module created without arguments and compare its three timeouts with those of a client built directly from createOkHttpClientBuilder(). A second case should set only the connect and read values, then check for 15000 and 30000 milliseconds and for an untouched write timeout, which proves that the values are independent. A third should confirm that 0 and -1 are refused for each of the three names. provideLocationOkHttp is internal, so these tests have to live in the same Gradle module.

@@ -2,7 +2,8 @@
  * Dagger module that builds the location service in three steps: an OkHttp client, then a Retrofit
  * on that client, then the LocationApi created from that Retrofit. The client and the Retrofit
  * carry the WebService.LOCATION qualifier so they stay apart from other clients and Retrofits in
- * the graph. All three are singletons, so each is built once and shared.
+ * the graph. All three are singletons, so each is built once and shared. The component that
+ * installs the module may give it its own timeouts for the client.
  */
 package kg.o.nurtelecom.network_api.location
 
@@ -11,6 +12,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -32,11 +35,52 @@
 import storage.constants.NetworkConstants
 import storage.prefs.WalletPreference
 
-@Module
-class LocationWebservice {
+/**
+ * Timeouts of the location client, in whole seconds. A value left null keeps what the shared
+ * client builder sets. Zero is refused along with negative values, because OkHttp takes it to
+ * mean no limit at all.
+ */
+class LocationTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+) {
+
+    init {
+        requirePositive("connectSeconds", connectSeconds)
+        requirePositive("readSeconds", readSeconds)
+        requirePositive("writeSeconds", writeSeconds)
+    }
 
     /**
-     * Uses the default three-minute timeouts. The request interceptor is added first, so in
+     * Overrides only the timeouts that are set and returns the same builder.
+     */
+    internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder
+    }
+
+    private fun requirePositive(name: String, seconds: Long?) {
+        require(seconds == null || seconds > 0) { "$name must be positive, was $seconds" }
+    }
+}
+
+/**
+ * The timeouts parameter must keep its default value: components create this module without
+ * arguments, and they rely on the shared timeouts in that case.
+ */
+@Module
+class LocationWebservice(
+    private val timeouts: LocationTimeouts = LocationTimeouts()
+) {
+
+    /**
+     * Uses the default three-minute timeouts, except for those that the module was given its own
+     * values for. They are set on this client only, before any interceptor is added.
+     *
+     * The request interceptor is added first, so in
      * OkHttp's chain it handles each outgoing request before the response checker. The response
      * checker sits inside it and sees each response first.
      */
@@ -48,7 +92,7 @@
         localStorageHelper: LocalStorageHelper,
         serverErrorHandler: ServerErrorHandler,
         analyticsHelper: AnalyticsSender
-    ): OkHttpClient = createOkHttpClientBuilder()
+    ): OkHttpClient = timeouts.applyTo(createOkHttpClientBuilder())
         .addInterceptor(
             RequestBuilderInterceptor(
                 localStorageHelper.getAppPreference(),
